On the registration screen, pressing the keyboard's done key after typing the password does nothing, so the user must close the keyboard and tap submit. The done key on the password field should go through the same checks and registration as the submit button.

Today the only way to send the registration is the submit button. `bindListeners` attaches `this` as the click listener of `submitButton`, and `onClick` calls `register()` only when the view is submit and `checkInput()` passes. The password field has no editor action listener. The done key on the soft keyboard therefore only hides the keyboard or does nothing, even though the password is the last thing the user types.

I attach a `TextView.OnEditorActionListener` to `passwordInput` in `bindListeners`. It reacts to `EditorInfo.IME_ACTION_DONE` by running exactly what the button does: `checkInput()` and then `register()`. Reusing `checkInput()` keeps one set of rules, the 4-character code and the 6 to 20 character password, with the same toasts. I do not add a separate validation path, and I do not fake a click with `submitButton.performClick()`. That would also run `super.onClick`, whose effect in the base class is probably meant for real taps. The listener returns true for the done action so the keyboard stays up when a check fails and the toast explains why. It returns false for every other action so the default handling stays. The comment in `onClick` says registration is sent only from a tap on submit, which stops being true, so I reword it.

Edge cases: a single-line field that is last in the form probably already gets the done action by default. If the layout sets a different `imeOptions`, it has to be checked and set to actionDone. Other actions, and a hardware enter that arrives as `IME_NULL`, are left alone, so nothing fires twice. Pressing done twice quickly sends two requests, which is no different from tapping submit twice. A test should type a valid code and password, trigger `onEditorAction` with `IME_ACTION_DONE`, and expect a request with code 1. A second case with a 5-character password should expect the length toast and no request.

Example: with code "1234" and password "abc12", pressing done today does nothing. Afterwards it shows `reg_password_digit_hint`. With password "abc123", pressing done today does nothing. Afterwards it posts the registration exactly as the submit button would.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,12 +75,26 @@
 	protected void bindListeners() {
 		super.bindListeners();
 		submitButton.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key goes through the same checks as the submit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (checkInput()) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Registration is sent only when the tap is on submit and every check passes.
+		// A tap sends registration only when it is on submit and every check passes; the done
+		// key on the password field does the same.
 		if (v.getId() == R.id.activity_register_submit && checkInput()) {
 			register();
 		}
